The ad card's two click handlers each repeat the same tracking code four times, once per ad type from 1 to 4. The copies differ only in the digit sent as "menu", and that digit is always the type itself. A typo in any one of the eight blocks would misreport a single ad type without anyone noticing. Please remove the repetition within each handler so that the reported value follows from the type. The event names, the "menu" values and the set of types that report anything must stay exactly as they are now.

Both click handlers finish with a switch on the ad type. In the card handler, cases 1 to 4 each build a new HashMap, put one entry under "menu", send ding_advertise_detail through TrackingUtil.trackEvent and break. The close handler has the same four cases with ding_advertise_close in place of the detail event. That makes eight blocks, and within each switch only one literal varies from block to block.

The varying literal is not independent information. Case 1 puts "1", case 2 puts "2", and so on to case 4, so every block writes its own label out again as a string. The comments above the switches say as much: types 1 to 4 send their own number. The code spells that rule out as eight separate facts, and nothing ties a label to its string. A block copied with a stale digit would compile, run and quietly count one ad type as another.

I want each switch to state the rule once. The four labels can fall through to a single body that puts String.valueOf(type) under "menu" and sends the event for that handler. The type is already in scope, since both switches select on it, so nothing new has to be passed in. The labels still name exactly the types that report, which keeps the comments above them true as they stand.

The other obvious shape is a private method taking the type and the event name, with both handlers calling it. That would also fold the two switches into one, and it is a reasonable further step. I prefer to stop short of it here, because the repetition most likely to go wrong is the label paired with a digit, and that disappears without moving any tracking out of the handler it belongs to. What remains in two copies is a list of four labels and three short statements, with the event name readable right where the click is handled. The cost is that a fifth reporting type would still need a label in both switches.

A range test such as type >= 1 && type <= 4 would be shorter still, but I do not want it. These numbers identify kinds of ad; they are not quantities. A list of labels lets someone add or drop one type without rethinking bounds, and it leaves the default label in place for everything else.

Take a tap on the card with type 3. Today the switch enters case 3, puts "3" under "menu" and sends ding_advertise_detail. With the shared body, label 3 falls through to the statements under label 4, String.valueOf(3) gives "3", and the same event goes out with the same map content. Closing a card of type 2 likewise sends ding_advertise_close with "2" both before and after. With type 5 no label matches in either form, so control goes to default and no event is sent.

The conversion deserves a moment's care, because the value presumably ends up in reports that compare strings. String.valueOf on an int yields plain decimal digits with no padding or grouping and does not depend on the device locale, so for 1 to 4 it produces exactly the literals used now. The map is still created inside the case body, so each click gets a fresh one and no entry carries over between events. The list fragment passes types 2, 3 and 4 to setAdsStyle, and all three keep their current values without any change on its side.

A test should pin the mapping itself for both events: types 1 to 4 each yield one event, whose "menu" is the type's own digit, and a type on either side, such as 0 or 5, yields none. Running every type through both handlers matters more than sampling one, since the mistake this guards against affects a single type at a time. It should also check the event name per handler, because the two bodies become nearly identical and the name is the only thing that tells them apart.

@@ -152,27 +152,12 @@
                     // Types 1 to 4 each log the detail event with their own number as "menu", so
                     // type 3 sends "3"; any other type logs nothing.
                     switch (type) {
-                        case 1: {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("menu", "1");
-                            TrackingUtil.trackEvent("ding_advertise_detail", map);
-                            break;
-                        }
-                        case 2: {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("menu", "2");
-                            TrackingUtil.trackEvent("ding_advertise_detail", map);
-                            break;
-                        }
-                        case 3: {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("menu", "3");
-                            TrackingUtil.trackEvent("ding_advertise_detail", map);
-                            break;
-                        }
+                        case 1:
+                        case 2:
+                        case 3:
                         case 4: {
                             Map<String, String> map = new HashMap<>();
-                            map.put("menu", "4");
+                            map.put("menu", String.valueOf(type));
                             TrackingUtil.trackEvent("ding_advertise_detail", map);
                             break;
                         }
@@ -194,27 +179,12 @@
                     // This is the same type-to-menu mapping as the card click but with the close
                     // event, so type 2 sends "2" and types outside 1 to 4 send nothing.
                     switch (type) {
-                        case 1: {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("menu", "1");
-                            TrackingUtil.trackEvent("ding_advertise_close", map);
-                            break;
-                        }
-                        case 2: {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("menu", "2");
-                            TrackingUtil.trackEvent("ding_advertise_close", map);
-                            break;
-                        }
-                        case 3: {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("menu", "3");
-                            TrackingUtil.trackEvent("ding_advertise_close", map);
-                            break;
-                        }
+                        case 1:
+                        case 2:
+                        case 3:
                         case 4: {
                             Map<String, String> map = new HashMap<>();
-                            map.put("menu", "4");
+                            map.put("menu", String.valueOf(type));
                             TrackingUtil.trackEvent("ding_advertise_close", map);
                             break;
                         }
